Dragging a remote node or a set of local files over a collapsed directory in the remote tree only selects that directory. A destination deeper down can't be reached unless it was expanded before the drag began, so the user has to cancel, open the branches by hand and start again.

We want a collapsed directory to open by itself when the pointer rests on it for a little under a second during a drag, for node moves and file drops alike. Passing quickly over directories must open nothing, and what a drop accepts or does must stay the same.

The present drag feedback is a selection and nothing more. Both canDropNode and filesDragged look up the path under the pointer with getPathForLocation, clear the selection if there is none, refuse leaves, and otherwise call tree.setSelectionPath(pathTarget). None of that touches the expansion state of the target itself. While a button is held for a drag, the user has no free click for an expand handle, so a collapsed directory is a dead end for the whole gesture.

A concrete case: the tree shows directories a and c, c is collapsed and holds d, and the user wants to move b from a into d. Today, resting on c gives selection c on every call, however long the pointer stays, and d never appears. The only choices are to drop on c or to give up. With the new behaviour the first call over c starts an 800 ms wait, later calls over c leave that wait alone, and when it runs out c is expanded and d can be pointed at.

The convention people know from file managers is a directory that opens after a short rest, so I follow that. Expanding at once on the first call would be less code, but it would open every branch the pointer crosses on the way to its goal, and opening a remote directory probably fetches a listing from the server. A delay makes the expansion deliberate. I settle on 800 ms as a private constant, since nothing in the program asks for it to vary.

For the delay I use a non-repeating javax.swing.Timer. Its listener runs on the event dispatch thread, which is where the tree must be touched and where the drag callbacks arrive too, so the two new fields need no locking. The alternative is to store a timestamp and compare it on each drag-over call, but that works only if calls keep coming while the pointer is perfectly still, and I don't want to depend on that for each platform.

The subtle part is what happens on repeated calls. If every call restarted the timer, a hand that trembles by a pixel would postpone the expansion for ever. So hoverOver compares the path with the remembered hoverPath and returns when they are equal. TreePath equality compares the components, so a fresh path object for the same node still counts as the same directory. Moving from c to a different collapsed directory replaces the path and restarts the wait from zero.

A directory that is already open needs nothing, so hoverOver checks tree.isExpanded first and drops any wait in progress. That also covers the moment after a successful expansion: the next call over c finds it expanded and stays quiet. Empty space and leaves must cancel as well. Otherwise, resting on c for 500 ms and then sliding to a leaf would leave a timer running with c still remembered.

The pointer can also leave the tree entirely. Neither method is told about that, and whether the superclass offers an exit hook I could safely override still has to be checked. I avoid the question by verifying at the moment the timer fires: tree.getMousePosition returns null when the pointer isn't over the tree, and otherwise I look the location up again and compare it with the remembered path. If they differ, nothing opens. This check also guards against a stale wait after scrolling has moved a different row under the pointer.

The remembered path is cleared as soon as the timer fires, whatever the check says. Coming back to c later therefore starts a fresh wait instead of being mistaken for one still running. If some listener vetoes the expansion, a continued rest simply leads to another attempt after another full delay, which I find acceptable.

For node drags there are two situations in which opening the target helps nobody. One is an action other than a move: the move branch follows directly after the selection, and a copy probably has no acceptance path at all. The other is the dragged node itself or anything beneath it, because a node can't sensibly move into its own subtree. DefaultMutableTreeNode.isNodeDescendant answers true for the node itself too, so a single test covers both. In either situation I cancel the wait rather than merely skip it.

File drags have no dragged node, so every non-leaf target qualifies. The drop method passes only the file list to doUploadFiles and ignores the target node, which makes the selection set while dragging probably the thing that steers where the upload goes. I haven't confirmed that, but either way being able to open a directory and select one inside it is consistent with the way the feedback already works, and the returned action remains ACTION_COPY.

Both executeDrop methods need to stop the wait first. Suppose the user rests on c for 600 ms and releases. Without the cancel, the timer would fire 200 ms later with the pointer probably still on c, and c would spring open after the move or in the middle of an upload dialog. Stopping the Swing timer also suppresses an event that has been queued but not yet delivered, so there is no gap there.

One loose end remains. If the user aborts a drag with the escape key while resting on a collapsed directory, the pointer is still there when the time runs out, and that directory opens once. It is harmless and easily undone, and closing it would need a notification of the aborted drag that these methods don't get. I accept it rather than reach into the superclass on a guess.

Nothing changes for JPublishWizard, which constructs the handler with the remote tree, itself, the upload bean and ACTION_COPY_OR_MOVE; the constructor keeps its parameters and only sets up the timer in addition. The results of canDropNode and filesDragged remain as they are for every branch I touch. Expansion goes through tree.expandPath, the ordinary route, so any expansion listeners take part just as they do for a click, and a slow listing probably blocks for as long as it does then.

A test should pin the timing and the cancellations using a real JTree on the event thread. Resting on a collapsed directory past the delay expands it; leaving for a leaf, for empty space or for another directory before then doesn't; repeated calls on one directory don't extend the wait; a drop before the delay leaves it collapsed; and the dragged node itself never opens. Because the final check reads the real pointer position, such a test needs a display and java.awt.Robot. I'd also try it by hand on each desktop platform, since getMousePosition during a native drag is the one piece whose behaviour I want to see.

@@ -1,17 +1,21 @@
 /*
  * Handles drag and drop in the remote tree. Dragging a node onto another directory renames it on
  * the remote file system, reports the move and relocates the node in the tree. Dropping local
- * files onto any directory node starts an upload through the wizard's publish step.
+ * files onto any directory node starts an upload through the wizard's publish step. Resting on a
+ * collapsed directory during either kind of drag expands it, so that deeper targets can be reached.
  */
 package se.dradedex.milenix;
 
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetContext;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,14 +26,69 @@
 
 public class RemoteFSTreeTransferHandler extends AbstractTreeTransferHandler
 {
+	// How long, in milliseconds, the cursor must rest on a collapsed directory before it expands.
+	private static final int HOVER_EXPAND_DELAY = 800;
+
 	private UploadBean uploadBean;
 	private JPublishWizard publishWizard;
+	private Timer hoverTimer;
+	// The collapsed directory waiting to be expanded, or null when no wait is in progress.
+	private TreePath hoverPath;
 
 	public RemoteFSTreeTransferHandler(JTree tree, JPublishWizard publishWizard, UploadBean uploadBean, int action)
 	{
 		super(tree, action, true);
 		this.publishWizard = publishWizard;
 		this.uploadBean = uploadBean;
+		hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				expandHovered();
+			}
+		});
+		hoverTimer.setRepeats(false);
+	}
+
+	// Called for each drag movement over a directory; starts the wait if the directory is collapsed.
+	private void hoverOver(TreePath path)
+	{
+		if (tree.isExpanded(path))
+		{
+			stopHover();
+			return;
+		}
+		// Small movements within the same directory must not start the wait over again.
+		if (path.equals(hoverPath))
+		{
+			return;
+		}
+		hoverPath = path;
+		hoverTimer.restart();
+	}
+
+	private void stopHover()
+	{
+		hoverTimer.stop();
+		hoverPath = null;
+	}
+
+	private void expandHovered()
+	{
+		TreePath path = hoverPath;
+		hoverPath = null;
+		if (path == null)
+		{
+			return;
+		}
+		// The cursor may have left the tree, or the tree may have scrolled, since the last drag
+		// movement. Expands only if the cursor is still on the same directory.
+		Point mouse = tree.getMousePosition();
+		if (mouse != null && path.equals(tree.getPathForLocation(mouse.x, mouse.y)))
+		{
+			tree.expandPath(path);
+		}
 	}
 
 	@Override
@@ -39,16 +98,27 @@
 		TreePath pathTarget = tree.getPathForLocation(location.x, location.y);
 		if (pathTarget == null)
 		{
+			stopHover();
 			tree.setSelectionPath(null);
 			return false;
 		}
 		RemoteFSNode targetNode = (RemoteFSNode) (pathTarget.getLastPathComponent());
 		if (targetNode.isLeaf() == true)
 		{
+			stopHover();
 			return false;
 		}
 		// Selecting the target gives visual feedback while dragging.
 		tree.setSelectionPath(pathTarget);
+		// The dragged node and its subtree hold no valid target, so they are never expanded.
+		if (action == DnDConstants.ACTION_MOVE && !draggedNode.isNodeDescendant(targetNode))
+		{
+			hoverOver(pathTarget);
+		}
+		else
+		{
+			stopHover();
+		}
 		if (action == DnDConstants.ACTION_MOVE)
 		{
 			RemoteFSNode parentNode = (RemoteFSNode) pathTarget.getLastPathComponent();
@@ -67,6 +137,8 @@
 	@Override
 	public boolean executeDrop(DefaultMutableTreeNode dragged, DefaultMutableTreeNode newParent, int action)
 	{
+		// The drag is over; a directory must not expand after the drop.
+		stopHover();
 		RemoteFSNode draggedNode = (RemoteFSNode) dragged;
 		RemoteFSNode newParentNode = (RemoteFSNode) newParent;
 
@@ -123,15 +195,18 @@
 		TreePath pathTarget = tree.getPathForLocation(location.x, location.y);
 		if (pathTarget == null)
 		{
+			stopHover();
 			tree.setSelectionPath(null);
 			return DnDConstants.ACTION_NONE;
 		}
 		RemoteFSNode targetNode = (RemoteFSNode) (pathTarget.getLastPathComponent());
 		if (targetNode.isLeaf() == true)
 		{
+			stopHover();
 			return DnDConstants.ACTION_NONE;
 		}
 		tree.setSelectionPath(pathTarget);
+		hoverOver(pathTarget);
 		// Any directory accepts dropped files as a copy; leaf targets refuse them.
 		return DnDConstants.ACTION_COPY;
 	}
@@ -139,6 +214,7 @@
 	@Override
 	public boolean executeDrop(List<File> droppedFiles, DefaultMutableTreeNode newParentNode, int action)
 	{
+		stopHover();
 		// Only the file list is passed on; the drop target node is not used here.
 		publishWizard.publishStep.doUploadFiles(droppedFiles);
 		return true;
